The System Change dialog can act on the wrong result. If it is still open when another background sync pass completes, pressing OK follows what the later pass left behind, so a user whose default site changed can have the screen closed instead of being taken through cyMain. Every further pass that finds a change also stacks another dialog on top of the first. An open dialog should keep the outcome it was raised for, take in anything newer that a later pass finds, and appear only once on a screen, so that unattended tablets recover correctly.

The dialog at the end of applySyncResults is built from one pass but answered at an arbitrary later time. It cannot be cancelled, so it sits there until somebody presses OK, and on a tablet left on a counter that can easily be longer than the gap between two passes. AutoSyncIntentService and AutoSyncIntentServiceOrio both call runBackgroundSync(this), so passes keep arriving without any regard to whether a dialog is waiting.

The root of the trouble is where the answer is stored. The click listener reads the static pendingStatus at the moment of the press. The same field is set to 0 at the top of every applySyncResults call, next to accountActive being set to true. The field therefore describes the latest pass, while the dialog on screen describes an earlier one, and nothing ties the two together.

A concrete run shows it. Pass one finds a new default site, so pendingStatus is 2 and the dialog goes up. Pass two completes before anyone touches the tablet, resets pendingStatus to 0 and finds nothing new. The user now presses OK. Under the present lines the listener sees 0, sets result 999, sets pendingCount to 999 and finishes the activity. What pass one asked for was cyMain started with 2 in the "status" extra. With a copy of the status kept in the dialog, the same press starts cyMain with 2.

The second weakness is stacking. Whenever changed is true a new builder is shown, with no check for a dialog already being up. If pass one reports a security level change and pass two reports an inactive account, the user faces two dialogs: the one on top says the account is not active, and underneath waits the older one with the resource message. Both listeners read the same static, so the older dialog no longer does what it was raised for either.

The smallest repair is to copy pendingStatus into a final local before building the listener. That cures the first example, but it leaves the stack, and it makes the stack stranger, because each layer then does something different. Not resetting the statics is worse: a pass could inherit an old status long after the dialog was answered. I want the dialog itself to own its outcome, and a later pass to hand over its findings rather than open a rival.

So I give the dialog a small private class, SystemChangeDialog, holding the activity it is on, the ordinary message, whether the account is active and the status for OK. A single static, openSystemChange, remembers the last one raised that is still unanswered. The pass calls showSystemChange with plain values, which posts one Runnable to the UI thread. There it either merges into the dialog already showing on that same activity or raises a new one.

Merging needs a rule, and the existing comment on pendingStatus supplies it. Within one pass a level change sets 1, a site change then sets 2, and an inactive account then sets 0. Across two passes I want the result to be what a single pass finding everything would give. Taking the larger of the two statuses while the account is active, and 0 once it is not, reproduces exactly that order.

Working it through: an open dialog with status 2, joined by a later change with status 0 and an active account, keeps Math.max(2, 0), which is 2, and OK still goes to cyMain. An open dialog with status 1, joined by a pass that reports the account inactive, becomes status 0, and its text turns into "Your account is not active. Please exit". In both cases there is one dialog, where the present code shows two.

An inactive result is sticky within an open dialog. If a later pass with some other change says the account is active again, the dialog keeps the inactive text and closes the activity on OK. I prefer that to swapping the text back under the user's finger, and the cost is small: the screen closes and a later pass works from fresh values. A pass that finds no change does not touch the dialog at all, because showSystemChange is only called when changed is true.

Threading is simpler than it may look. The statics accountActive and pendingStatus stay with the pass, on the service side, and their values are passed as arguments, so no listener reads them any more. Everything in SystemChangeDialog, and openSystemChange itself, is read and written only from the posted Runnable or the button listener, both on the UI thread, so no locking is needed. Building the AlertDialog also moves to that thread, and no builder is created when nothing has changed.

The activity matters as well. Today the listener calls finish on whatever currentActivity2 is at the time of the press. I capture the activity when the outcome is handed over and act on that one, so OK closes the screen that shows the dialog. If a later pass finds a different activity current, for instance after the first was recreated, the identity check fails and a separate dialog is raised with its own outcome. I do not carry the old outcome over to another screen, since by then a different user may be signed in.

Clearing the reference has to happen when OK is handled, not when the window goes away. The platform dismisses the dialog just after the click callback, so a pass landing in between could otherwise merge into a dialog that has already been answered. I clear openSystemChange only if it still points at the dialog being confirmed, because an older dialog on another screen must not wipe out the newer one. This also stops the static from holding on to an activity after the answer.

What callers see stays narrow. The runBackgroundSync signature does not move, and the fields pendingStatus and accountActive keep their names, types and per-pass meaning in case something in the package reads them. For a dialog answered before the next pass, the title, both texts, the 999 values, the "status" extra and the new-task flag are the same as now. The present code sets that flag twice, and once is enough. The comments claiming that the statics decide the dialog directly need adjusting with it.

A test should pin the sequences rather than the widgets. A site change followed by an unchanged pass must start cyMain with 2. A level change followed by an inactive account must leave one dialog with the inactive text that finishes with 999. A status 2 followed by a status 0 with an active account must still give 2. It is also worth checking that a change arriving after OK raises a fresh dialog, and that a pass on a different activity does not alter the first dialog's outcome.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.DialogInterface;
@@ -60,7 +61,8 @@
     static String syncGuid = "";
     /**
      * Reset to true at the start of applySyncResults and cleared only when the server reports
-     * UserStatusId "3"; it decides which message the System Change dialog shows.
+     * UserStatusId "3"; a pass that finds changes hands it to the System Change dialog, where it
+     * decides which message is shown.
      */
     static boolean accountActive = true;
     /**
@@ -69,12 +71,18 @@
      */
     static Calendar syncStartTime;//this is to keep sync start Time
     /**
-     * Chooses what the dialog's OK button does: 0 finishes the current activity, 1 (security level
-     * changed) or 2 (default site changed) starts cyMain with this value. Later steps overwrite
-     * earlier ones, e.g. a level change sets 1, a site change then sets 2, and an inactive account
-     * then sets 0.
+     * What the current pass wants the dialog's OK button to do: 0 finishes the activity showing
+     * the dialog, 1 (security level changed) or 2 (default site changed) starts cyMain with this
+     * value. Later steps overwrite earlier ones, e.g. a level change sets 1, a site change then
+     * sets 2, and an inactive account then sets 0. The dialog keeps its own copy, so the next pass
+     * can reset this field while a dialog is still open.
      */
     static int pendingStatus = 0;
+    /**
+     * The last System Change dialog raised, until its OK button is pressed; null when there is
+     * none. Only read and written on the UI thread.
+     */
+    private static SystemChangeDialog openSystemChange = null;
 
     /**
      * Only entry point; the pass does nothing unless the remote handler did not take it, the
@@ -569,6 +577,100 @@
         Log.d("ZalvevelSQM", "Background sync failed ");
     }
 
+    /**
+     * Hands the outcome of a pass to the UI thread. A dialog still open on the same activity takes
+     * the outcome in; otherwise a new dialog is raised.
+     */
+    private static void showSystemChange(final Activity activity, final String changeMessage,
+                                         final boolean passActive, final int passStatus) {
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (openSystemChange != null && openSystemChange.isOpenOn(activity)) {
+                    openSystemChange.merge(passActive, passStatus);
+                } else {
+                    openSystemChange = new SystemChangeDialog(activity, changeMessage, passActive, passStatus);
+                    openSystemChange.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * One System Change dialog together with the outcome its OK button acts on. Used on the UI
+     * thread only.
+     */
+    private static class SystemChangeDialog {
+
+        private final Activity activity;
+        private final String changeMessage;
+        private boolean active;
+        private int status;
+        private AlertDialog dialog;
+
+        SystemChangeDialog(Activity activity, String changeMessage, boolean active, int status) {
+            this.activity = activity;
+            this.changeMessage = changeMessage;
+            this.active = active;
+            this.status = status;
+        }
+
+        boolean isOpenOn(Activity current) {
+            return activity == current && dialog != null && dialog.isShowing();
+        }
+
+        // Gives the result one pass would have reached had it found both sets of changes: an
+        // inactive account forces 0, otherwise a site change (2) outranks a level change (1),
+        // which outranks the rest (0).
+        void merge(boolean passActive, int passStatus) {
+            active = active && passActive;
+            status = active ? Math.max(status, passStatus) : 0;
+            dialog.setMessage(getMessage());
+        }
+
+        private String getMessage() {
+            // An inactive account replaces the resource message with this fixed text.
+            return active ? changeMessage : "Your account is not active. Please exit";
+        }
+
+        void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("System Change");
+            builder.setMessage(getMessage());
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    confirm();
+                }
+            });
+            dialog = builder.show();
+        }
+
+        private void confirm() {
+            // Forgotten before acting, so a later pass raises a new dialog instead of merging
+            // into one that has been answered. A newer dialog elsewhere is left alone.
+            if (openSystemChange == this)
+                openSystemChange = null;
+
+            if (status == 0) {
+                // Result and pendingCount are both set to 999 when the activity is finished.
+                activity.setResult(999);
+                GlobalDataStore.pendingCount = 999;
+                activity.finish();
+            } else {
+                // Status 1 or 2 starts cyMain with it in the "status" extra.
+                Intent intent = new Intent(activity, cyMain.class);
+                intent.putExtra("status", status);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
+        }
+    }
+
     // doubles single quotes so a value can be placed inside an SQL string literal
     private static String sqlQuote(String value) {
         // Example: it's becomes it''s. A null passes through unchanged, and string concatenation
@@ -580,14 +682,15 @@
      * Runs only after an uninterrupted download. It requests the report email, ensures two Users
      * columns exist, stamps LastSynchronised, pulls and stores user details via GetPassword,
      * reports usage, runs post-sync hooks, and closes a confirmed cash session. If any user detail
-     * changed, it shows a blocking dialog. changed, pendingStatus and accountActive build up
-     * across these steps.
+     * changed, it shows a blocking dialog, or updates the one still open on the current activity.
+     * changed, pendingStatus and accountActive build up across these steps.
      */
     private static void applySyncResults(Service service) {
 
         emailInspectionReport();
 
-        // Reset on each call so values from an earlier pass cannot decide this pass's dialog.
+        // Reset on each call so these hold only what this pass finds; a dialog still open from an
+        // earlier pass has its own copy and is not affected.
         accountActive = true;
         pendingStatus = 0;
         boolean changed = false;
@@ -898,52 +1001,11 @@
         // Cleared whether or not the cash branch ran.
         GlobalDataStore.debugEnabled = false;
 
-        // Built on the service thread but shown only when something changed, and only through
-        // runOnUiThread.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(GlobalDataStore.currentActivity2);
-
+        // Nothing is handed over when no user detail changed, so a dialog left open by an earlier
+        // pass keeps the outcome it has.
         if (changed) {
-            builder.setTitle("System Change");
-
-            String strSystemChangeMsg = service.getString(R.string.system_change_message);
-            if (!accountActive) {
-                // An inactive account replaces the resource message with this fixed text.
-                strSystemChangeMsg = "Your account is not active. Please exit";
-            }
-
-            builder.setMessage(strSystemChangeMsg);
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The listener reads the static pendingStatus when the button is pressed, not
-                    // when the dialog was built. Status 0 finishes the activity with result and
-                    // pendingCount set to 999.
-                    if (pendingStatus == 0) {
-                        GlobalDataStore.currentActivity2.setResult(999);
-                        GlobalDataStore.pendingCount = 999;
-                        GlobalDataStore.currentActivity2.finish();
-                    } else {
-                        // Status 1 or 2 starts cyMain with it in the "status" extra;
-                        // FLAG_ACTIVITY_NEW_TASK is set.
-                        Intent intent = new Intent(GlobalDataStore.currentActivity2, cyMain.class);
-                        intent.putExtra("status", pendingStatus);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        GlobalDataStore.currentActivity2.startActivity(intent);
-                    }
-                }
-            });
-
-            GlobalDataStore.currentActivity2.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // stuff that updates ui
-                    builder.show();
-                }
-            });
+            showSystemChange(GlobalDataStore.currentActivity2,
+                    service.getString(R.string.system_change_message), accountActive, pendingStatus);
         }
 
         // Logged even when the GetPassword step failed, since errors there are caught and printed.
